Before posting, the app can only ask whether notifications are allowed for the app as a whole. On Android 8 and later, users can switch off one notification channel, or a whole channel group on Android 9 and later, while the app-wide switch stays on. We then post notifications that never appear. We need a way to ask, before posting, whether a given channel would actually show them.

Right now `areNotificationsEnabled()` answers one question: may this app post anything at all. On API 24 and up it asks `NotificationManager` directly. On API 19 to 23 it checks the post-notification app op by reflection. Below that it simply says yes. From API 26 on, every notification goes to a channel, and the user can block a channel by setting its importance to `IMPORTANCE_NONE`. From API 28 the user can also block a whole `NotificationChannelGroup`. Neither shows up in the app-wide answer, so the helper reports true for a channel the user has silenced. The helper is held in a static field and built from the application context, so a channel-aware query fits naturally here.

I want a second method, `areNotificationsEnabled(String channelId)`, that starts from the app-wide answer and then narrows it. Overloading the same name keeps the existing no-argument call and its results exactly as they are. The reflective path for API 19 to 23 is reused through that call and not duplicated. I considered adding a channel check inside the existing method. That would change what current callers get and would need a channel id they do not have. An overload is the smaller and safer step.

Several edge cases matter. Below API 26 there are no channels, so the app-wide answer is the whole truth and the method returns it. A channel that has not been created yet comes back as null from `getNotificationChannel`. A notification posted to a missing channel on API 26 and up is not shown, so I return false rather than true. A caller that creates channels lazily has to create the channel first. The group check only runs on API 28 and up, and only when the channel has a group. If the group lookup returns null, I do not treat that as blocked. The file's header comment describes the checks, so it needs a sentence on the channel and group checks. I also need two new imports, `NotificationChannel` and `NotificationChannelGroup`.

Here are two examples. On API 30, with the app allowed and a channel "alerts" whose importance is `IMPORTANCE_NONE`, the existing method returns true. The new method returns false. On API 23, the new method gives exactly what the app-op check gives, because the version guard returns the app-wide result before touching channels. On API 28, with a live channel whose group the user blocked, the new method returns false.

A test should cover several cases. A channel with default importance returns true. A blocked channel and a missing channel return false. On API 28 a blocked group returns false and an unblocked group returns true. When the app-wide switch is off, the result is false no matter what the channel says. The no-argument method should also keep giving the same answers as before.

@@ -1,11 +1,14 @@
 /*
  * Reports whether the app may post notifications. It uses the platform method on API 24 and up, a
  * reflective app-op check on API 19 to 23, and returns true below that. The notification manager
- * and context are fetched once in the constructor and reused.
+ * and context are fetched once in the constructor and reused. On API 26 and up it can also check
+ * whether a single notification channel is blocked, and on API 28 and up whether its group is.
  */
 package obfuscated;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -81,5 +84,33 @@
         }
     }
 
+    /**
+     * Check whether notifications posted to the given channel would be shown.
+     *
+     * @param channelId the id of the notification channel
+     * @return false if notifications are disabled for the app, the channel does not exist or is
+     * blocked, or the channel's group is blocked; true otherwise
+     */
+    public boolean areNotificationsEnabled(final String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            // channels do not exist before API 26, so the app-wide answer applies
+            return true;
+        }
+        final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null
+                || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            final NotificationChannelGroup group =
+                    notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
 
 }
